In the apply items list, the name next to each checkbox is orange when the item is checked and gray when it is not, but that colour is only set while the row is being bound. When a user ticks or unticks a box, the stored state changes and the name keeps its old colour until the row happens to be bound again. The colour should follow the checkbox immediately, in both directions. What is stored on the item must stay as it is, and scrolling recycled rows must not alter any item.

The name and the tick live in the same checkbox, R.id.tv_item, and its look has two parts: the checked state and the text colour. convert sets both from the bean, using R.color.orange2 when isChecked is "1" and R.color.text_gray_light2 otherwise. After that, the only code here that reacts to a toggle is ApplyCheckListener, and it does nothing except write "1" or "0" to item.isChecked. The widget flips its own tick, the bean follows, and nobody touches the colour.

Take a bean whose isChecked is "0". Binding leaves the box unticked and the name gray. The user taps it: the listener receives checked = true, the bean becomes "1", the box shows a tick, and the name is still text_gray_light2. With the new lines the same tap stores "1" and then sets orange2. The reverse case is just as wrong today: a bean bound with "1" and then unticked stores "0" but keeps an orange name, whereas it should turn gray at once.

One way out would be to ask the adapter to rebind the row after each toggle. The delegate receives an ApplyItemsAdapter2, but only as a plain constructor parameter, so I would have to store it and then notify it from inside a checked-change callback. That runs the whole of convert again to change one colour, and it probably brings change animations and a restriction on notifying during layout. The callback already knows the new state, so updating the one affected view directly is simpler and cheaper.

I therefore let ApplyCheckListener take an optional function that receives the new checked value after the bean has been written. The listener remains responsible for storing the state, and the row supplies the recolouring. I prefer this to passing the holder into the listener, because the listener would then need to know view ids and colours that belong to the binding code. Writing the bean first means that whatever the function does, it runs against an item that is already up to date.

ApplyCheckListener is a public nested class, so other code may construct it with just an item. The new parameter defaults to null, and @JvmOverloads keeps the single-argument constructor available to Java code as well. The delegate's own constructor does not change, so the adapter, which registers ApplyItemDelegate3(this, listener), is unaffected.

The choice between the two colours should exist in one place, otherwise binding and toggling could drift apart later. I move it into a small private function, applyCheckColor, which takes the holder and a Boolean. convert computes checked once with the same TextUtils.equals comparison as before, passes it to setChecked and then to applyCheckColor. A null item or a null isChecked still compares unequal to "1", so those rows still bind as unticked and gray.

Binding has to keep setting the colour explicitly instead of relying on the listener. The old listener is detached before setChecked so that a recycled checkbox cannot write into the previous row's bean, and that order has to stay. Even with a listener attached, setChecked does not fire when the value is unchanged, so a recycled box could miss its colour. The new listener is still attached after the state is set, which means binding changes no bean. The lambda captures the current holder, and it is replaced together with the listener on the next bind, so it cannot recolour a row on behalf of an older item.

A null item deserves a decision. The checkbox can still be toggled in that case, although there is no bean to store the result in. I pass the Boolean from the callback to the colour function instead of reading the bean again, so the name matches the tick on screen even then. Reading item.isChecked back would leave such a row gray while its box is ticked. The function call therefore sits outside the null-safe assignment and runs whether or not an item exists.

A test of the listener alone can pin most of this down: onCheckedChanged with true must store "1" and report true, and with false must store "0" and report false. With a null item it must still report the value, and when built with only an item it must store the state without failing. A row-level test should bind a "0" item, toggle the box and expect orange2, then toggle back and expect text_gray_light2. It should also rebind the same holder from a "1" item to a "0" item and check that the first bean still holds "1".

@@ -2,7 +2,9 @@
  * Binds one ApplyItemsBean as a list row: a checkbox showing the item name, checked and coloured
  * from the bean's "1"/"0" isChecked flag, plus a date text that acts as a click target. Ticking
  * the checkbox writes the new state back onto the bean through ApplyCheckListener, so the bean
- * stays the source of truth when the row is recycled and rebound. Clicks on the date text go to
+ * stays the source of truth when the row is recycled and rebound. The same listener reports the
+ * new state to the row, which recolours the name right away, so the colour follows the tick
+ * without waiting for the next bind. Clicks on the date text go to
  * the listener, with the "其他" entry routed differently from the rest. The delegate only takes
  * items whose isAdd is not "1".
  */
@@ -21,10 +23,16 @@
 
 class ApplyItemDelegate3(adapter: ApplyItemsAdapter2 , val listener : OnItemClicks3<ApplyItemsBean>) : ItemViewDelegate<ApplyItemsBean> {
 
-    // Stores the check state on the item as "1" / "0"
-    class ApplyCheckListener(private val item : ApplyItemsBean?) : CompoundButton.OnCheckedChangeListener{
+    // Stores the check state on the item as "1" / "0", then reports it to onStateChanged so that
+    // the row can adapt its look. The report is also made when there is no item to store it on,
+    // because the checkbox on screen has changed in that case too.
+    class ApplyCheckListener @JvmOverloads constructor(
+        private val item : ApplyItemsBean?,
+        private val onStateChanged : ((Boolean) -> Unit)? = null
+    ) : CompoundButton.OnCheckedChangeListener{
         override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
             item?.isChecked = if (checked) "1" else "0"
+            onStateChanged?.invoke(checked)
         }
 
     }
@@ -40,13 +48,10 @@
         holder?.getView<CheckBox>(R.id.tv_item)?.setOnCheckedChangeListener(null)
         // A null item or null isChecked does not equal "1", so it renders as unchecked with the
         // gray colour.
-        if (TextUtils.equals("1",item?.isChecked)){
-            holder?.setChecked(R.id.tv_item,true)
-            holder?.setTextColorRes(R.id.tv_item,R.color.orange2)
-        }else {
-            holder?.setChecked(R.id.tv_item,false)
-            holder?.setTextColorRes(R.id.tv_item,R.color.text_gray_light2)
-        }
+        val checked = TextUtils.equals("1",item?.isChecked)
+        holder?.setChecked(R.id.tv_item,checked)
+        // No listener is attached at this point, so the colour has to be set explicitly.
+        applyCheckColor(holder,checked)
         holder?.setText(R.id.tv_createDate,item?.Date)
         // The "其他" entry shows "+" and reports clicks through invoke, all others through operate
         if (TextUtils.equals(item?.name,"其他")){
@@ -61,11 +66,12 @@
         }
 
         // A fresh listener bound to this row's item is attached only after the checked state is
-        // set, so binding itself never changes the bean.
+        // set, so binding itself never changes the bean. From then on each toggle also recolours
+        // the name, since a toggle does not rebind the row.
         holder?.getView<CheckBox>(R.id.tv_item)?.setOnCheckedChangeListener(
-            ApplyCheckListener(
-                item
-            )
+            ApplyCheckListener(item) { nowChecked ->
+                applyCheckColor(holder,nowChecked)
+            }
         )
     }
 
@@ -79,4 +85,15 @@
     override fun getItemViewLayoutId()
             = R.layout.layout_apply_items
 
+    /**
+     * Colours the item name for the given check state. Used both while binding and when the
+     * user toggles the checkbox, so the two can not disagree.
+     */
+    private fun applyCheckColor(holder: NormalViewHolder?, checked: Boolean) {
+        holder?.setTextColorRes(
+            R.id.tv_item,
+            if (checked) R.color.orange2 else R.color.text_gray_light2
+        )
+    }
+
 }
